When a new location fix arrives while an address lookup is still running, its coordinates are stored but its address lookup is dropped. The address, the city and the "different city" flag then keep describing the earlier position, even though the coordinates have moved on. With updates at most every five minutes or 500 m, and none while the device stays put, that mismatch can last a long time or for good. After a lookup ends, the address and city should catch up with the newest position. Fixes that were overtaken by a newer one need not be looked up.

Today each fix goes through update, which writes latitude and longitude at once and then calls reverseGeocode. That method returns early when Geocoder.isPresent() is false or when the volatile geocoding flag is already set. Otherwise it sets the flag and starts a thread. The thread's finally block clears the flag. So a fix that arrives while a lookup is in flight is simply turned away. Its coordinates become current, but nothing ever geocodes them.

Here is a concrete case. The cached fix A (23.13, 113.26) starts a lookup. A network fix B (22.54, 114.06) arrives before the geocoder answers. getLatitude and getLongitude now return B's values. Lookup A then finishes and writes A's address line into locationStr and A's locality into locCityName, and it computes isDifLocation against the saved city from A's city. If B lies in another city, the app shows coordinates in one city and a city name from another, and the prompt flag is wrong. No retry is scheduled. The next chance is the next onLocationChanged, and the listener is registered with MIN_TIME and MIN_DISTANCE, so a device that stays near B may never deliver one.

The fix I want keeps the rule of one lookup at a time, but it no longer forgets the turned-away fix. While a lookup runs, reverseGeocode parks the coordinates in pendingLat and pendingLon and sets hasPending. A later fix overwrites the parked one, because only the newest position is worth an address. When the running lookup ends, its finally block hands over to a new finishLookup method. If a fix is parked, finishLookup takes it and starts the next lookup, and geocoding stays set the whole time. If nothing is parked, it clears the flag. In the example, lookup A still writes A's address, but B's lookup starts right after it and overwrites locationStr, locCityName and isDifLocation with B's results. The values then match the coordinates again.

The check of the flag and the parking of a fix have to be atomic with the decision in finishLookup to stop. With a bare volatile flag, this interleaving loses a fix. The worker sees no pending fix, the main thread then sees geocoding still true and parks B, and the worker then clears the flag. B is stranded again. So geocoding, hasPending and the two pending coordinates all become plain fields guarded by one private lock object, and volatile is dropped from geocoding. Clearing the flag happens inside the same synchronized block that checks hasPending, so any fix parked before that block is picked up and any fix after it finds the flag clear and starts its own lookup.

I considered a second approach. The worker could loop inside a single thread and geocode the next pending position until none is left. That needs the whole lookup body moved into a loop or a helper. The worker also then has to tell a normal exit from an abnormal one before it clears the flag in finally, or it may clear a flag that a freshly started lookup has just set. Chaining avoids both problems. I split the thread creation out of reverseGeocode into startLookup with the Runnable body untouched except for its finally block, and finishLookup calls startLookup again when there is work. The finally block still runs on every exit, including a thrown Error, and it now ends in finishLookup, so the flag cannot stay stuck once a lookup has started. Each chained lookup uses a short-lived new thread, which matches how the code already works.

A few edge cases matter. If Geocoder.isPresent() is false, the method still returns before touching the lock, so nothing is parked and the fields stay "" as before. If lookup A fails with an exception, for example when there is no network, it is logged as now. The parked B is still tried next, which is better than waiting for another fix. If B's lookup also fails, the flag is cleared and the next fix can try again, which is what the old comment promised. A parked fix whose coordinates equal the one just looked up is geocoded again. That is harmless, because the city comparison against locCityName skips the prefs read when the city is unchanged.

Coordinates stay unaffected. update still writes latitude and longitude before reverseGeocode, so the getters are current at once, as the comment on update says. Only the address fields lag, and now only for the length of one lookup. The public surface stays the same. The constructor, the four getters and isDifLocation keep their names and meaning. ReaderApplication and the tests build the class with new LocationUtil(app), and one test subclasses it anonymously. Everything I touch is private, so those callers compile unchanged.

Several comments become false and need mending. These are the class header sentence about a fix during a lookup skipping the address, the Javadoc on the geocoding field, the two comments at the top of reverseGeocode about turning a fix away, and the catch comment saying finally clears the flag. Each one is rewritten to describe parking and handover.

A test should pin down three things. First, a fix delivered while a lookup is blocked ends up with that fix's address and city once both lookups are done. Second, with three fixes during one lookup, only the last is geocoded afterwards. Third, after the chain ends, a fresh fix starts a lookup again, which shows the flag was cleared. With a shadowed or stubbed Geocoder that blocks on a latch, the test can release the first lookup after the second fix arrives. It can then assert getLocCityName returns the second fix's city rather than the first's.

One thing still needs checking. If a caller reads isDifLocation or getLocCityName between lookup A finishing and lookup B finishing, it sees A's values briefly. That is the same staleness window a single lookup already has, and it is bounded now rather than open-ended.

@@ -4,7 +4,8 @@
  * fix goes through update, which stores the coordinates at once and passes them to reverseGeocode.
  * That method runs the blocking Geocoder on a new thread and writes the address line and city back
  * into volatile fields, which the getters read. The geocoding flag lets only one lookup run at a
- * time, so a fix that arrives during a lookup keeps its coordinates but skips the address.
+ * time; a fix that arrives during a lookup stores its coordinates at once and waits, and when the
+ * lookup ends the newest waiting fix is geocoded next.
  */
 package com.galvavio.nfplus.util;
 
@@ -51,10 +52,15 @@
 	private volatile String locationStr = "";
 	private volatile String locCityName = "";
 	/**
-	 * True while a lookup thread runs; reverseGeocode starts no other lookup until that thread's
-	 * finally block clears it.
-	 */
-	private volatile boolean geocoding = false;
+	 * True from the start of a lookup until no newer fix waits for one; guarded by geocodeLock.
+	 * While it is set, reverseGeocode parks the newest coordinates in pendingLat and pendingLon
+	 * instead of starting a second thread, and finishLookup geocodes them next.
+	 */
+	private final Object geocodeLock = new Object();
+	private boolean geocoding = false;
+	private boolean hasPending = false;
+	private double pendingLat;
+	private double pendingLon;
 
 	/** 定位城市与保存的城市不同 */
 	public boolean isDifLocation = false;
@@ -187,14 +193,28 @@
 	 * Looks the address up on a background thread (Geocoder blocks).
 	 */
 	private void reverseGeocode(final double lat, final double lon) {
-		// With no Geocoder backend, the address and city stay "" and isDifLocation never changes;
-		// a lookup already in flight also makes this fix skip the address.
-		if (!Geocoder.isPresent() || geocoding) {
+		// With no Geocoder backend, the address and city stay "" and isDifLocation never changes.
+		if (!Geocoder.isPresent()) {
 			return;
 		}
 		// The flag is set before the thread starts, so a second fix that arrives in between is
-		// turned away.
-		geocoding = true;
+		// parked; a later fix replaces a parked one, since only the newest position matters.
+		synchronized (geocodeLock) {
+			if (geocoding) {
+				pendingLat = lat;
+				pendingLon = lon;
+				hasPending = true;
+				return;
+			}
+			geocoding = true;
+		}
+		startLookup(lat, lon);
+	}
+
+	/**
+	 * Runs one lookup on a new thread; the caller has already set geocoding.
+	 */
+	private void startLookup(final double lat, final double lon) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -225,13 +245,33 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure, such as no network, is only logged; finally then clears the
-					// flag so the next fix can try again.
+					// Any failure, such as no network, is only logged; finally then hands over to
+					// a parked fix or clears the flag so the next fix can try again.
 					Log.w(TAG, "geocode failed: " + e);
 				} finally {
-					geocoding = false;
+					finishLookup();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends a lookup. A fix parked while it ran is geocoded next, so the address and city catch up
+	 * with the coordinates; otherwise the flag is cleared under the same lock reverseGeocode
+	 * checks, so no fix can be parked and then forgotten.
+	 */
+	private void finishLookup() {
+		double nextLat;
+		double nextLon;
+		synchronized (geocodeLock) {
+			if (!hasPending) {
+				geocoding = false;
+				return;
+			}
+			hasPending = false;
+			nextLat = pendingLat;
+			nextLon = pendingLon;
+		}
+		startLookup(nextLat, nextLon);
+	}
 }
